When the selected brand has only one product subcategory, the screen still shows a grid with a single tile and waits for the user to tap it. That step offers no real choice. In that case, the products for the one subcategory should open straight away.

Once the subcategory response succeeds, showCategories drops nulls, reorders the list, binds it to the grid, sizes the grid and attaches the click listener. A list with exactly one entry gets the same treatment, so the user sees a one-row card holding one tile and must tap it to reach ProductsActivity. The tap path in onCategoryClick builds the intent inline from the adapter position. That means there is nowhere to open the products screen for a subcategory the code already has in hand.

I want to move the intent building out of onCategoryClick into a method that takes the SubCategory directly. onCategoryClick resolves the tapped item and calls it. showCategories calls it with the only element when the filtered list has size 1. The extras, their keys and the values sent stay exactly as they are today, so ProductsActivity receives the same data on both paths. I could check the raw response size in loadSubCategories instead, but that would count null entries that showCategories later removes. The check belongs after the null filtering.

I keep binding, sizing and the listener in place before the shortcut fires, and I do not finish the activity. When the user backs out of ProductsActivity, they land on a properly bound one-tile grid. Tapping it opens the same subcategory again, so the screen is never left empty. Brand is already set on this path, because showCategories only runs from the subcategory response, and that request is issued only after the brand has loaded. The doc comment on the tap handler has to change, since the extras are now sent by the new method.

Some examples show the difference. Data of [null, subcategory 8] becomes size 1 after filtering. Today it shows a single 94 dp row and waits. With the change, the same row is bound and ProductsActivity opens at once with subcategory 8, the brand and the context extras. Two subcategories, such as IDs 9 and 8, still swap to [8, 9], show one row, and open nothing until tapped. A test should pin down that exactly one surviving subcategory starts ProductsActivity with the right SelectedSubCategory, and that two or more do not.

@@ -111,6 +111,11 @@
         // Sizes the grid from the filtered count, so removed nulls do not add empty rows.
         adjustGridHeight(catList.size());
         gvCategory.setOnItemClickListener((parent, view, position, id) -> onCategoryClick(parent, view, position, id));
+        // With a single subcategory there is nothing to choose, so its products open straight away;
+        // the grid stays bound for when the user comes back.
+        if (catList.size() == 1) {
+            openProducts(catList.get(0));
+        }
     }
 
     /**
@@ -179,12 +184,19 @@
     }
 
     /**
-     * Sends the tapped subcategory, the loaded brand and every context extra to ProductsActivity,
-     * under the same keys that activity reads. The grid exists only after the brand has loaded, so
-     * brand is set by the time a tap arrives.
+     * Opens ProductsActivity for the tapped subcategory.
      */
     private void onCategoryClick(AdapterView parent, View view, int position, long id) {
         SubCategory subCategory = (SubCategory) categoryAdapter.getItem(position);
+        openProducts(subCategory);
+    }
+
+    /**
+     * Sends the given subcategory, the loaded brand and every context extra to ProductsActivity,
+     * under the same keys that activity reads. Both callers run only after the brand has loaded, so
+     * brand is set by then.
+     */
+    private void openProducts(SubCategory subCategory) {
         Intent intent = new Intent(activityContext, ProductsActivity.class);
         intent.putExtra("SelectedSubCategory", subCategory);
         intent.putExtra("SelectedBrand", brand);
